Whenever the selected player's backpack is loaded or refreshed, the item list is always reordered newest first. Any order the user picked in the sort dialog, such as by price, quality or slot, is lost on every refresh and after every app restart, so they must pick it again each time. The chosen order should be remembered across loads and restarts and applied automatically to each new backpack. A remembered price order should still work when prices arrive after the backpack. Sort types that do not reorder anything should not replace the remembered order.

Today `sort(int type)` sorts the shared backpack's list in place with one of five comparators and then calls `onSortItems` on every listener. Nothing records which type was used. When a backpack for the selected user arrives in `onBackpack`, the items are copied into the shared backpack and then `Fentavan.itemManager.sort(SORT_NEWEST)` runs unconditionally. So whatever the user chose through the sort dialog only lasts until the next load. Each refresh and each restart puts the list back to newest first. The dialog calls `sort` with newest, oldest, price, quality and slot, so every one of those choices is thrown away this way.

The fix is to remember the last order chosen through the public `sort(int)` and use it wherever the manager sorts a freshly loaded backpack. The class already keeps per-user item state in the private "items" preferences through `prefs` and `editor`, so I store one more int there under a new key. I read it once in the constructor, defaulting to `SORT_NEWEST`, so a fresh install behaves exactly as now. This key is new and does not touch any existing stored value.

I split `sort` into the public one-argument method, which remembers, and a private `sort(int, boolean)` that does the work. That way internal sorts do not write the preference back. `onBackpack` restores the stored order without writing it on every load. The price listener re-applies a price order without writing it either. The one-argument method keeps its signature and still notifies listeners once per call, so the dialog and anything else calling it get the same behaviour plus the memory.

Only types that actually have a branch are remembered. The private method tracks whether any branch matched and stores only then. `SORT_LEVELS_ASCENDING` and `SORT_LEVELS_DESCENDING` still reach no branch, still leave the order alone and still notify listeners. If they were stored, a later load would restore an order that sorts nothing and keep the items in whatever order the JSON had. For example, with quality (5) remembered, calling `sort(3)` leaves the list and the stored value at 5.

The price order needs care. Today `onBackpack` sorts before `setBackpackPrices`. That made no difference for newest first, but `SortPriceHigh` reads `item.price`. Sorting freshly copied items before pricing them would treat every item as 0 and leave the order as loaded. So pricing now happens first and sorting second. When prices are not loaded yet, `Fentavan.itemPriceManager.getPrices()` is probably still null. `SortPriceHigh` would then pop its "Price data is not yet loaded" toast during the load and produce no useful order. In that case I show newest first for now, without storing it. Once the price listener's `onPriceLoaded` or `onPriceLoad` has priced the shared backpack, a small helper re-applies the price order if that is the remembered one. Both callbacks get the same call, because either can be the one that sets `pricesLoaded`.

Here is an example. Suppose the user picks price high (8) and then pulls to refresh, with prices already loaded. Under the present lines, `onBackpack` copies the items and sorts them newest first, and the price order is gone. Under the new lines, the stored value is 8, the items are priced, and then they are sorted highest first. After a restart the same happens, because the constructor reads 8 back. If prices only load later, the list first shows newest first. When `onPriceLoaded` fires, it prices the items and sorts by price, and listeners get `onSortItems` so views refresh.

I call `sort(sortType, false)` on this instance rather than going through `Fentavan.itemManager`. The two are probably the same object, since the application creates one manager. The stored order and the private method belong to the instance anyway. The `backpack` the comparators sort is static, so the list being sorted does not change.

There are edge cases. A private backpack copies no items and never reaches the sort, as before. The price listener may fire while the shared list is empty, and sorting an empty list is harmless. A remembered slot, quality or oldest order does not depend on prices, so it applies immediately on load. Listeners still get exactly one `onSortItems` per load. I also fix the comments that said the list is sorted newest first and that only described the later pricing. The javadoc on `sort` now says it remembers the order.

A test should call `sort(SORT_QUALITY)`, build a new manager on the same preferences, and check that `getSortType()` returns 5. After that, `onBackpack` for the selected user should order the items by quality. `sort(SORT_LEVELS_ASCENDING)` should leave the stored value unchanged. With price high remembered and prices unloaded, a load should come out newest first, and after `onPriceLoaded` it should come out highest price first.

@@ -151,6 +151,15 @@
     private boolean fetchingSelected;
     private boolean initialized;
     private boolean pricesLoaded;
+    /**
+     * Preference key in the "items" preferences that holds the last order chosen through
+     * sort(int).
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * The remembered order, applied to every backpack loaded for the selected user.
+     */
+    private int sortType;
     private List<OnItemListener> mItemListeners;
     /**
      * Made once and reused, so repeated comparisons in SortPriceHigh show the same toast instead
@@ -172,6 +181,7 @@
         gameid = Fentavan.GAME_ID_TF2;
         prefs = context.getSharedPreferences("items", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        sortType = prefs.getInt(KEY_SORT_TYPE, SORT_NEWEST);
 
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -653,7 +663,7 @@
                         Log.d(TAG, "hmm" + p.quality + " " + p.craftable + " " + p.tradable + " " + p.australium + " " + p.toString());
                     }
                     setBackpackPrices();
-
+                    applyRememberedPriceSort();
                 }
 
                 @Override
@@ -665,6 +675,7 @@
                         Log.d(TAG, "hmm" + p.quality + " " + p.craftable + " " + p.tradable + " " + p.australium + " " + p.toString());
                     }
                     setBackpackPrices();
+                    applyRememberedPriceSort();
                 }
 
                 @Override
@@ -741,10 +752,35 @@
     }
 
     /**
-     * Sorts the shared backpack's item list in place, then notifies listeners so views can
-     * refresh.
+     * Sorts the shared backpack's item list in place, remembers the order for later loads, then
+     * notifies listeners so views can refresh.
      */
     public void sort(int type) {
+        sort(type, true);
+    }
+
+    /**
+     * The order last chosen through sort(int), or SORT_NEWEST when none has been stored yet.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Once prices are set, re-applies a remembered price order without storing it again.
+     */
+    private void applyRememberedPriceSort() {
+        if (sortType == SORT_PRICE_HIGH) {
+            sort(SORT_PRICE_HIGH, false);
+        }
+    }
+
+    /**
+     * Only a type that has a branch here is remembered, so 3 or 4 never replaces a stored order.
+     * Loads pass false so restoring an order does not write it back.
+     */
+    private void sort(int type, boolean remember) {
+        boolean sorted = true;
         if (type == SORT_NEWEST) {
             Collections.sort(getItems(), new SortNewest());
         } else if (type == SORT_OLDEST) {
@@ -757,6 +793,13 @@
         } else if (type == SORT_SLOT) {
             Log.d(TAG, "Sort slot");
             Collections.sort(getItems(), new SortSlot());
+        } else {
+            sorted = false;
+        }
+        if (sorted && remember) {
+            sortType = type;
+            editor.putInt(KEY_SORT_TYPE, type);
+            editor.apply();
         }
         for (OnItemListener listener : mItemListeners) {
             listener.onSortItems();
@@ -803,17 +846,23 @@
                 }
             } else {
                 // Each copied item gets isNew from the stored last-seen id before the list is
-                // sorted newest first.
+                // sorted in the remembered order.
                 for (BackpackItem item : bp.items) {
                     item.isNew = isItemNew(user, item);
                     backpack.items.add(item);
                 }
-                Fentavan.itemManager.sort(SORT_NEWEST);
-                // If prices are not loaded yet, the price listener added by initialize prices the
-                // items later.
+                // Prices are set before sorting so a remembered price order sees them. If prices
+                // are not loaded yet, the price listener added by initialize prices the items
+                // later and applies a remembered price order then; until then the items show
+                // newest first.
                 if (pricesLoaded) {
                     setBackpackPrices();
-                } 
+                }
+                if (sortType == SORT_PRICE_HIGH && !pricesLoaded) {
+                    sort(SORT_NEWEST, false);
+                } else {
+                    sort(sortType, false);
+                }
                 Fentavan.itemPriceManager.checkUpdate();
                 
             }
